The coin counter can only show non-negative values written in plain form. A negative value such as a penalty or a shrinking distance puts a minus sign on one of the spinners. An input with a leading '+' or extra leading zeros that reaches six digits is shown cut off. The counter should always show six digits, with negative values shown as zero.

formatPoints parses the string with Integer.parseInt and uses countDigits to choose a branch. countDigits starts with x = 1 and only counts while x <= number, so any negative number gives 0 digits. That sends it into the zero-padding branch, and "%06d" keeps the sign. For "-5" the result is "-00005". setPointsAnimated then sends that '-' to spinners[5] as if it were a digit. A large negative value such as -1234567 formats to "-1234567", and only its first six characters "-12345" reach the spinners. The counter has no defined way to show a negative value, and the result is a string that a flip spinner probably cannot show correctly.

The second gap is in the middle branch. When a value has six digits and is below 999999, it returns the caller's original string, not the parsed number. parseInt accepts "+123456" and "0123456", so those come back unchanged as seven characters. The loop then takes substrings 0 to 6 and shows "+12345" or "012345", which is the wrong number. Callers today pass String.valueOf of an int, so they probably do not hit this path. But the method takes any String, and it should give six digits for anything it can parse.

The wanted behaviour is a lower bound that matches the upper one. Negative values are shown as "000000" with a warning, in the same way values above the range are capped at "999999" with Timber.w. I check for a negative value just after parsing, before countDigits runs, so the digit count only ever sees non-negative numbers and needs no change. I could have taught the formatting to drop the sign and show the absolute value, but that would show a penalty as a gain, which is worse than showing zero. For the six-digit branch I return String.format(Locale.US, "%06d", p) instead of points. For 100000 to 999998 this gives the same text a plain caller gets today, so current callers see no difference. It also removes any sign or extra zeros in the input. The exact cap at 999999, the "000000" fallback for unparseable input, and the error log all stay as they are. The header comment describes the formatting rules, so it has to mention negatives and dropped signs.

Examples under the current and the new code. For "-5", the current code gives "-00005", with '-' on the highest spinner and '5' on spinners[0]. The new code logs a warning and gives "000000". For "0123456", the current code shows "012345". The new code shows "123456". "42" still gives "000042", and "1000000" still gives "999999".

A test should check that "-1", "-5" and "-1234567" all give "000000". It should check that "+123456" and "0123456" give "123456", and that "999998", "999999" and "42" keep their current results. The key thing to test is that every result is exactly six characters long.

@@ -1,8 +1,9 @@
 /*
  * Displays a points value on six FlipSpinner children inflated from a layout. setPoints and
- * setPointsAnimated turn the string into six characters: shorter numbers are zero-padded, values
- * of 999999 and above are capped at "999999", and unparseable input becomes "000000". Each spinner
- * then flips to one character.
+ * setPointsAnimated turn the string into six digits: shorter numbers are zero-padded, values
+ * of 999999 and above are capped at "999999", negative values and unparseable input become
+ * "000000", and a leading sign or extra leading zeros in the input are dropped. Each spinner
+ * then flips to one digit.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -58,11 +59,19 @@
 	private String formatPoints(String points) {
 		try {
 			int p = Integer.parseInt(points);
+			if (p < 0) {
+				// Negative values have no representation on the spinners, so show zero instead
+				// of letting the minus sign land on one of them.
+				Timber.w("Negative points (%d) shown as zero", p);
+				return "000000";
+			}
 			int digits = countDigits(p);
 			if (digits < 6) {
 				return String.format(Locale.US, "%06d", p);
 			} else if (p < 999999) {
-				return points;
+				// Format the parsed value rather than returning the input, so "+123456" or
+				// "0123456" still yield exactly six digits.
+				return String.format(Locale.US, "%06d", p);
 			} else {
 				Timber.w("User got more than 999999 points!!");
 				return "999999";
